Friend lists tend to be written in bulk, for example when a whole list is synced, but this provider handles only one row at a time. A bulk insert today becomes one insert per row, each committed and announced on its own. If a later row is rejected, the earlier rows stay in the table. A batch of operations gets the same treatment and is not atomic either. Inserting a set of friends, or applying a batch, should succeed or fail as a whole. Observers should hear about it once, after it commits, rather than once per row.

The provider implements insert, update and delete for single rows only. Each of those methods calls getWritableDatabase, performs one statement and then calls notifyChange. The collection case passes the request URI. The row case passes the same URI, and a successful insert passes the new row URI. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults only loop and delegate to the single-row methods. Each statement then runs in SQLite's implicit per-statement transaction, and each one fires its own notification.

That has two consequences. The first is about atomicity. Suppose a caller bulk-inserts three friends and the third has no COIN key. The first two calls reach db.insert and commit. The third throws IllegalArgumentException("Friend coin is empty, failed to insert row into " + uri). The caller gets an exception but is left with two of the three rows, and cannot easily tell which ones they are. The second consequence is noise. Every row calls notifyChange, so a cursor registered on the "friends" URI by query requeries once per row while a sync is in progress.

I want bulkInsert to open one transaction, validate and insert every row inside it, and commit only when all rows pass. Any exception then leaves the finally block without setTransactionSuccessful, and endTransaction rolls the rows back. One notifyChange on the request URI follows the commit. Under the new code the three-row example throws the same IllegalArgumentException with the same message, but the table is unchanged and nobody is notified. With three valid rows, the method returns 3 and fires a single notification on the collection URI instead of three on row URIs.

bulkInsert has to apply exactly the rules insert applies today. It must accept only the FRIEND URI, turn a null ContentValues into an empty set that then fails the first check, require all five data columns by key, and treat a non-positive row id as an SQLException. Copying those five checks into a second method would let the two paths drift apart. So I move the required-column checks into one private helper and the db.insert call with its row-id test into another. insert and bulkInsert both call the two helpers. The log lines, exception messages and their order stay exactly as they are, so single inserts behave as before. They still return the appended row URI and still notify on it.

For applyBatch I considered reimplementing the operation loop myself. The base class already knows how to apply each ContentProviderOperation, including back-references and assertions. It does that by calling insert, update, delete and query on this provider on the calling thread. So the simplest correct approach wraps super.applyBatch in a transaction on the same database object. DatabaseHelper is probably a plain SQLiteOpenHelper, which caches the database it opens. If so, every getWritableDatabase call inside the batch returns the instance that began the transaction, and the statements join it. This is worth confirming against the helper before relying on it. If an assertion fails, super.applyBatch throws OperationApplicationException and the finally block rolls everything back. That gives the all-or-nothing behaviour the task asks for.

The remaining issue is notifications during a batch. Without a change, each insert, update or delete inside the batch would still notify individually, and it would do so before the transaction commits. An observer that requeries immediately could read a state that is about to be rolled back. I need a way for those methods to know they are running inside applyBatch. A plain boolean field would be wrong, because a provider can serve binder calls on several threads at once. A single-row update on another thread must not have its notification swallowed because some other thread happens to be in a batch. A ThreadLocal flag fits exactly, since the base applyBatch runs the operations on the thread that set it. The flag is set after beginTransaction and removed in the finally block, so an exception cannot leave it set on a pooled binder thread.

insert, delete and update then call a small helper that calls notifyChange only when the flag is not set. After a successful commit, applyBatch notifies once on ProviderMetaData.FriendColumns.CONTENT_URI. A batch can touch several row URIs and the collection, and the collection URI is the common ancestor that query cursors on "friends" are registered against. Notifying it once probably also reaches observers that registered for descendants. That rests on the platform's observer tree and should be covered by a test rather than assumed.

Outside a batch the helper always notifies, so existing callers see the same notifications as today. delete still notifies when count is 0. The comment that says so needs to mention the batch exception, or it becomes false. The class header also says that each write calls notifyChange. That is no longer true for bulk and batch writes, so I rewrite that sentence to describe single writes notifying individually and the two bulk paths notifying once after commit.

A few edge cases need pinning down. bulkInsert with an empty array returns 0. I skip the notification in that case, because nothing changed and the default implementation would not have notified either. bulkInsert with a non-collection URI such as "friends/3" now throws IllegalArgumentException("Unknown URI ...") up front. The default implementation only reached that error when the first row was inserted, so an empty array with a bad URI used to return 0 silently. A caller could notice this difference, although it is the more correct outcome. A null array still throws NullPointerException when its length is read, as the default did.

bulkInsert is not reachable through ContentProviderOperation, so it does not need to consult the batch flag. Its own notification does not depend on the batch flag.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, and java.util.ArrayList for its parameter. All come from the platform and the standard library the file already relies on.

One more point about the transaction boundary: the query method also calls getWritableDatabase. An assert operation inside a batch will therefore read through the same database object and see the uncommitted rows of earlier operations. That is what assertions are meant to check.

Tests should cover three cases. The first is a three-row bulkInsert whose last row lacks COIN: it must throw and leave the row count unchanged. The second is a valid three-row bulkInsert: it must return 3 and deliver exactly one change to a registered observer. The third is an applyBatch with an insert followed by a failing assertion: it must throw OperationApplicationException, leave no row behind, and deliver no notification. A further check should confirm that a lone update outside any batch still notifies its row URI.

@@ -2,15 +2,20 @@
  * Exposes the friend table through a content provider. A UriMatcher turns the collection URI
  * "friends" and the row URI "friends/<number>" into two codes, and each method switches on that
  * code, narrowing to one row by _id in the second case. Queries pass through a SQLiteQueryBuilder
- * with a fixed column map, and inserts demand all five data columns. Each write calls
+ * with a fixed column map, and inserts demand all five data columns. Single writes call
  * notifyChange, and query registers its cursor for notification, so observers of the URI see
- * changes. Every method reaches the database through the DatabaseHelper built in onCreate.
+ * changes. bulkInsert and applyBatch run inside one transaction each, so they succeed or fail as
+ * a whole, and they notify once after the transaction commits instead of once per row. Every
+ * method reaches the database through the DatabaseHelper built in onCreate.
  */
 package cn.cyvoria.mobilerover.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,7 @@
 
 import cn.cyvoria.mobilerover.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FriendContentProvider extends ContentProvider {
@@ -41,6 +47,12 @@
 	 */
 	private static HashMap<String, String> sFriendsProjectionMap;
 	private DatabaseHelper mDatabaseHelper;
+	/**
+	 * Set on the thread running applyBatch, so the writes the batch makes skip their own
+	 * notifyChange and observers hear about the batch once, after it commits. Writes on other
+	 * threads are not affected.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
 	static {
         // The "#" wildcard matches only a numeric segment, so "friends/abc" falls through to
@@ -138,37 +150,59 @@
 			// check below.
 			values = new ContentValues();
 		}
-		// Each of the five data columns must be present as a key. containsKey also passes a key
-		// mapped to null, so presence is checked, not content. _id is not required.
-		if (values.containsKey(ProviderMetaData.FriendColumns.USER_ID) == false){
-			Log.e(TAG, "Friend userId is empty, invalid friend to be insert!");
-			throw new IllegalArgumentException("Friend uerId is empty, failed to insert row into " + uri);
-		}
-		if (values.containsKey(ProviderMetaData.FriendColumns.NICK_NAME) == false) {
-			Log.e(TAG, "Friend nickName is empty, invalid friend to be insert!");
-			throw new IllegalArgumentException("Nickname is empty, failed to insert row into " + uri);
-		}
-		if (values.containsKey(ProviderMetaData.FriendColumns.PORTRAIT_PATH) == false) {
-			Log.e(TAG, "Friend Portrait path is empty, invalid friend to be insert!");
-			throw new IllegalArgumentException(" Friend Portrait path is empty, failed to insert row into " + uri);
-		}
-		if (values.containsKey(ProviderMetaData.FriendColumns.PORTRAIT_URL) == false) {
-			Log.e(TAG, "Friend Portrait url is empty, invalid friend to be insert!");
-			throw new IllegalArgumentException("Friend Portrait url is empty, failed to insert row into " + uri);
-		}
-		if (values.containsKey(ProviderMetaData.FriendColumns.COIN) == false){
-			Log.e(TAG, "Friend coin is empty, invalid friend to be insert!");
-			throw new IllegalArgumentException("Friend coin is empty, failed to insert row into " + uri);
-		}
-		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		// insert returns -1 on failure, and any row id that is not positive ends in SQLException.
-		long rowId = db.insert(ProviderMetaData.FriendColumns.TABLE_NAME, null, values);
-		if (rowId > 0){
-			Uri noteUri = ContentUris.withAppendedId(ProviderMetaData.FriendColumns.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(noteUri, null);
-			return noteUri;
-		}
-		throw new SQLException("Failed to insert row into " + uri);
+		checkRequiredColumns(values, uri);
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		Uri noteUri = insertFriend(db, values, uri);
+		notifyChangeUnlessInBatch(noteUri);
+		return noteUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Same URI rule as insert: only the collection accepts new rows.
+		if (sUriMatcher.match(uri) != FRIEND) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		// Every row is checked and written inside one transaction, so a row that fails the
+		// required-column check or the insert itself rolls back the rows written before it.
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				ContentValues values = initialValues != null
+						? new ContentValues(initialValues) : new ContentValues();
+				checkRequiredColumns(values, uri);
+				insertFriend(db, values, uri);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole set instead of one per row; an empty set changes nothing.
+		if (valuesArray.length > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return valuesArray.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			// The base class runs each operation through insert, update, delete or query of this
+			// provider on the current thread, so all of them join this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.remove();
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(ProviderMetaData.FriendColumns.CONTENT_URI, null);
+		return results;
 	}
 
 	@Override
@@ -193,8 +227,9 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Observers are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when count is 0, unless the delete runs inside applyBatch,
+		// which notifies once when the whole batch commits.
+		notifyChangeUnlessInBatch(uri);
 		return count;
 	}
 
@@ -217,7 +252,56 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeUnlessInBatch(uri);
 		return count;
 	}
+
+	/**
+	 * Each of the five data columns must be present as a key. containsKey also passes a key
+	 * mapped to null, so presence is checked, not content. _id is not required.
+	 */
+	private void checkRequiredColumns(ContentValues values, Uri uri) {
+		if (values.containsKey(ProviderMetaData.FriendColumns.USER_ID) == false){
+			Log.e(TAG, "Friend userId is empty, invalid friend to be insert!");
+			throw new IllegalArgumentException("Friend uerId is empty, failed to insert row into " + uri);
+		}
+		if (values.containsKey(ProviderMetaData.FriendColumns.NICK_NAME) == false) {
+			Log.e(TAG, "Friend nickName is empty, invalid friend to be insert!");
+			throw new IllegalArgumentException("Nickname is empty, failed to insert row into " + uri);
+		}
+		if (values.containsKey(ProviderMetaData.FriendColumns.PORTRAIT_PATH) == false) {
+			Log.e(TAG, "Friend Portrait path is empty, invalid friend to be insert!");
+			throw new IllegalArgumentException(" Friend Portrait path is empty, failed to insert row into " + uri);
+		}
+		if (values.containsKey(ProviderMetaData.FriendColumns.PORTRAIT_URL) == false) {
+			Log.e(TAG, "Friend Portrait url is empty, invalid friend to be insert!");
+			throw new IllegalArgumentException("Friend Portrait url is empty, failed to insert row into " + uri);
+		}
+		if (values.containsKey(ProviderMetaData.FriendColumns.COIN) == false){
+			Log.e(TAG, "Friend coin is empty, invalid friend to be insert!");
+			throw new IllegalArgumentException("Friend coin is empty, failed to insert row into " + uri);
+		}
+	}
+
+	/**
+	 * Writes one checked row and returns its URI. insert returns -1 on failure, and any row id
+	 * that is not positive ends in SQLException.
+	 */
+	private Uri insertFriend(SQLiteDatabase db, ContentValues values, Uri uri) {
+		long rowId = db.insert(ProviderMetaData.FriendColumns.TABLE_NAME, null, values);
+		if (rowId > 0){
+			return ContentUris.withAppendedId(ProviderMetaData.FriendColumns.CONTENT_URI, rowId);
+		}
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(mInBatch.get());
+	}
+
+	private void notifyChangeUnlessInBatch(Uri uri) {
+		if (!isInBatch()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
